The checkout mappers decide between the webshop and the mobile app separately for every endpoint, so the same two-way choice is written out fourteen times. None of these mappers states which endpoint's channel enum it returns. A constant copied from another endpoint is therefore accepted inside the mapper and only causes trouble wherever the result is used. We want the channel decision made in one place, and a constant from the wrong endpoint rejected at the mapper itself. Mapper names, call syntax and results must stay as they are, and an unhandled channel must still fail at compile time.

The checkout API has a separate channel enum for each endpoint, and the comment above `Channel.toDTO` says so. The domain has a single `Channel` with the constants `WEBSHOP` and `MOBILEAPP`. Fourteen extension functions bridge the two: `toDTO` for the checkout summary, and thirteen more with names such as `toGetStepDTO`, `toOrderCartDTO` and `toSetCartStatusConfiguredDTO`. Each of them contains its own `when (this)` with the same two branches, and only the enum on the right-hand side differs.

The repetition itself is tedious, but what bothers me more is that these functions have no declared return type. Every one is written as `= when (this)`, so the compiler infers the type from the branches. The enum names are long and similar, and a new endpoint mapper is most naturally made by copying an existing one. That is exactly the situation in which one constant keeps the old endpoint's name, and nothing in the function objects to it.

Suppose the `MOBILEAPP` branch of `toGetTimeSlotsDTO` held `GRIPCheckoutApi.ChannelGetStep.MOBILEAPP` by mistake. With the present form, the `when` has branches of two different enum types, the compiler infers a common supertype, and the mapper compiles. The error then appears only where a caller passes the result to something that expects `ChannelGetTimeSlots`. If both branches were wrong, the function would simply have the wrong enum as its inferred type, and again the complaint would land somewhere else.

I want two things, then: one place that branches on `Channel`, and a declared result type on every endpoint mapper. The first is a private generic extension, `Channel.toEndpointChannel`, which takes the webshop constant and the mobile app constant and returns the one that matches the receiver. Each public mapper becomes a call to it that names its two constants and states the endpoint enum it returns.

I bound the type parameter as `T : Enum<T>` instead of leaving it open. An unbounded `T` could be inferred as some shared supertype when the two arguments come from different enums, which is the hole I am trying to close. With the bound, two constants from different endpoint enums have no valid `T`, so the call itself is rejected. The declared return type covers the remaining case, in which both constants come from the same wrong endpoint. The two checks together cover the copying mistakes I can think of, except swapped constants.

A swap is the one error the types cannot catch, because `ChannelGetStep.WEBSHOP` and `ChannelGetStep.MOBILEAPP` have the same type. For that reason the helper is called with named arguments everywhere. A line such as `webshop = GRIPCheckoutApi.ChannelGetStep.WEBSHOP` shows a mismatch as clearly as the old branch did, whereas two positional constants would depend on the reader remembering their order. The named form is a convention and not something the compiler enforces, so a test still has to guard against a swap.

There is a shorter alternative. The constants have the same names on both sides, so a reified helper could call `enumValueOf<T>(name)`, and every mapper would shrink to one expression. I decide against it because it moves a check from compile time to run time. If an endpoint enum lost or renamed `MOBILEAPP`, the present code would stop compiling, while a lookup by name would compile and then throw an `IllegalArgumentException` during a customer's checkout. Saving a few lines does not justify that.

I could also keep the fourteen `when` expressions and only add return types. That would fix the wrong-endpoint case, since the declared type would reject a foreign constant in either branch. It would leave the channel decision repeated fourteen times, though, and the signatures have to be touched anyway. Doing both at once means that an endpoint mapper contains only what is specific to its endpoint, namely the enum and its two constants.

The behaviour for valid input does not change. Today `Channel.WEBSHOP.toGetStepDTO()` takes the first branch and returns `ChannelGetStep.WEBSHOP`. In the new form the helper receives both `ChannelGetStep` constants, takes its own `WEBSHOP` branch and returns that same constant. Likewise, `Channel.MOBILEAPP.toOrderCartDTO()` gives `ChannelCreateOrderFromCheckout.MOBILEAPP` both before and after. Both constants are now evaluated before the choice is made, but they are constants of the same enum class, so this costs nothing of note and has no visible effect.

Callers should not notice anything. All the function names stay, including the plain `toDTO` for the summary endpoint and the two names without a `DTO` suffix, `toGetGeneratedDocumentPdf` and `toGetGeneratedDocumentsMeta`. Those names are uneven, but renaming them would be a separate decision that affects other files. The declared types are the ones the compiler infers today, so an existing call has the same static type as before. The helper is private and adds nothing to the API of the package.

The compile-time guarantee for a new channel has to survive as well. If `Channel` gains a third constant, the `when` in `toEndpointChannel` has no `else` branch and stops compiling, just as the fourteen separate ones would. The natural fix is to add a third parameter without a default value, and every endpoint mapper then fails until it names its constant for the new channel. I leave out both an `else` branch and default arguments, because either would let an endpoint silently send the wrong channel.

The comment at the top of the file needs correcting. It says that every enum mapper except the document-state one is an exhaustive `when`, and that a new constant on the DTO side will not compile until a branch is added. The channel mappers will no longer contain a `when` of their own, so the first half would become false. The second half is already too broad, because a `when` over the domain `Channel` is exhaustive over `Channel` and takes no notice of an extra constant in an endpoint enum. I reword it to refer to the enum being converted, and describe the channel mappers separately.

I place the helper directly after `Channel.toDTO`, because the comment there already explains why there is one mapper per endpoint. The other thirteen mappers keep their one-sentence comments, since each still says correctly which endpoint it serves. The declared types make several signatures long, so I put the helper call on the line after the `=`. The longest of them, `toRequestCodeContactDataVerificationDTO`, then stays readable, and all fourteen have the same shape.

A test should call all fourteen public mappers for both values of `Channel` and compare each result with the expected constant of that endpoint's enum. That covers every use of the helper and would expose swapped arguments, the one mistake the types let through. Iterating over the channels and asserting that the result's `name` equals the channel's `name` is a compact way to write it, because the names match on both sides today. The mixed-enum case needs no runtime test, since such a mapper no longer compiles. I have not run anything yet, so compiling the module together with its callers is the first check to make.

@@ -5,9 +5,10 @@
  * FieldValue.toDTO to pick a typed request wrapper, plus ContactVerificationCodeRequest.toDTO and
  * the Channel mappers. Incoming responses are unwrapped top-down: CurrentStepResponseDTO or
  * CheckoutResponseDTO, then NextStepDTO, then each NextStepFieldsInnerDTO, which is dispatched to
- * the base, LOV or validated field mapper. Every enum mapper except the document-state one is an
- * exhaustive when with no else branch, so a new constant on the DTO side will not compile until a
- * branch is added.
+ * the base, LOV or validated field mapper. Apart from the Channel mappers, every enum mapper except
+ * the document-state one is an exhaustive when with no else branch, so a new constant in the enum
+ * being converted will not compile until a branch is added. The Channel mappers share the single
+ * exhaustive when in Channel.toEndpointChannel, and each declares the endpoint enum it returns.
  */
 package com.talrimex.mytelenor.genesys.remote.dgwp.mapper.checkout
 
@@ -68,9 +69,22 @@
  * Maps to the channel enum of the checkout-summary endpoint; the API has a separate generated
  * channel enum per endpoint, so each endpoint gets its own mapper further down.
  */
-fun Channel.toDTO() = when (this) {
-    Channel.WEBSHOP -> GRIPCheckoutApi.ChannelGetCheckoutSummary.WEBSHOP
-    Channel.MOBILEAPP -> GRIPCheckoutApi.ChannelGetCheckoutSummary.MOBILEAPP
+fun Channel.toDTO(): GRIPCheckoutApi.ChannelGetCheckoutSummary =
+    toEndpointChannel(
+        webshop = GRIPCheckoutApi.ChannelGetCheckoutSummary.WEBSHOP,
+        mobileApp = GRIPCheckoutApi.ChannelGetCheckoutSummary.MOBILEAPP
+    )
+
+/**
+ * The only place that branches on Channel; every endpoint mapper passes in its own two constants.
+ * The bound on T makes the compiler reject constants taken from two different endpoint enums. Two
+ * swapped constants have the same type and are not caught, so call this with named arguments. A new
+ * Channel constant needs a parameter without a default here, so that every endpoint has to name its
+ * counterpart.
+ */
+private fun <T : Enum<T>> Channel.toEndpointChannel(webshop: T, mobileApp: T): T = when (this) {
+    Channel.WEBSHOP -> webshop
+    Channel.MOBILEAPP -> mobileApp
 }
 
 fun CheckoutSummaryDTO.toDomain() = CheckoutSummary(
@@ -427,103 +441,116 @@
 /**
  * Channel for the endpoint that fetches a generated document PDF.
  */
-fun Channel.toGetGeneratedDocumentPdf() = when (this) {
-    Channel.WEBSHOP -> GRIPCheckoutApi.ChannelGetGeneratedDocumentPdf.WEBSHOP
-    Channel.MOBILEAPP -> GRIPCheckoutApi.ChannelGetGeneratedDocumentPdf.MOBILEAPP
-}
+fun Channel.toGetGeneratedDocumentPdf(): GRIPCheckoutApi.ChannelGetGeneratedDocumentPdf =
+    toEndpointChannel(
+        webshop = GRIPCheckoutApi.ChannelGetGeneratedDocumentPdf.WEBSHOP,
+        mobileApp = GRIPCheckoutApi.ChannelGetGeneratedDocumentPdf.MOBILEAPP
+    )
 
 /**
  * Channel for the endpoint that lists generated document metadata.
  */
-fun Channel.toGetGeneratedDocumentsMeta() = when (this) {
-    Channel.WEBSHOP -> GRIPCheckoutApi.ChannelGetGeneratedDocumentsMeta.WEBSHOP
-    Channel.MOBILEAPP -> GRIPCheckoutApi.ChannelGetGeneratedDocumentsMeta.MOBILEAPP
-}
+fun Channel.toGetGeneratedDocumentsMeta(): GRIPCheckoutApi.ChannelGetGeneratedDocumentsMeta =
+    toEndpointChannel(
+        webshop = GRIPCheckoutApi.ChannelGetGeneratedDocumentsMeta.WEBSHOP,
+        mobileApp = GRIPCheckoutApi.ChannelGetGeneratedDocumentsMeta.MOBILEAPP
+    )
 
 /**
  * Channel for the get-step endpoint.
  */
-fun Channel.toGetStepDTO() = when (this) {
-    Channel.WEBSHOP -> GRIPCheckoutApi.ChannelGetStep.WEBSHOP
-    Channel.MOBILEAPP -> GRIPCheckoutApi.ChannelGetStep.MOBILEAPP
-}
+fun Channel.toGetStepDTO(): GRIPCheckoutApi.ChannelGetStep =
+    toEndpointChannel(
+        webshop = GRIPCheckoutApi.ChannelGetStep.WEBSHOP,
+        mobileApp = GRIPCheckoutApi.ChannelGetStep.MOBILEAPP
+    )
 
 /**
  * Channel for the installation time-slot endpoint.
  */
-fun Channel.toGetTimeSlotsDTO() = when (this) {
-    Channel.WEBSHOP -> GRIPCheckoutApi.ChannelGetTimeSlots.WEBSHOP
-    Channel.MOBILEAPP -> GRIPCheckoutApi.ChannelGetTimeSlots.MOBILEAPP
-}
+fun Channel.toGetTimeSlotsDTO(): GRIPCheckoutApi.ChannelGetTimeSlots =
+    toEndpointChannel(
+        webshop = GRIPCheckoutApi.ChannelGetTimeSlots.WEBSHOP,
+        mobileApp = GRIPCheckoutApi.ChannelGetTimeSlots.MOBILEAPP
+    )
 
 /**
  * Channel for the endpoint that handles contact data verification.
  */
-fun Channel.toHandleContactDataVerificationDTO() = when (this) {
-    Channel.WEBSHOP -> GRIPCheckoutApi.ChannelHandleContactDataVerification.WEBSHOP
-    Channel.MOBILEAPP -> GRIPCheckoutApi.ChannelHandleContactDataVerification.MOBILEAPP
-}
+fun Channel.toHandleContactDataVerificationDTO(): GRIPCheckoutApi.ChannelHandleContactDataVerification =
+    toEndpointChannel(
+        webshop = GRIPCheckoutApi.ChannelHandleContactDataVerification.WEBSHOP,
+        mobileApp = GRIPCheckoutApi.ChannelHandleContactDataVerification.MOBILEAPP
+    )
 
 /**
  * Channel for the endpoint that creates an order from the checkout.
  */
-fun Channel.toOrderCartDTO() = when (this) {
-    Channel.WEBSHOP -> GRIPCheckoutApi.ChannelCreateOrderFromCheckout.WEBSHOP
-    Channel.MOBILEAPP -> GRIPCheckoutApi.ChannelCreateOrderFromCheckout.MOBILEAPP
-}
+fun Channel.toOrderCartDTO(): GRIPCheckoutApi.ChannelCreateOrderFromCheckout =
+    toEndpointChannel(
+        webshop = GRIPCheckoutApi.ChannelCreateOrderFromCheckout.WEBSHOP,
+        mobileApp = GRIPCheckoutApi.ChannelCreateOrderFromCheckout.MOBILEAPP
+    )
 
 /**
  * Channel for the endpoint that polls personal data.
  */
-fun Channel.toPollPersonalDataDTO() = when (this) {
-    Channel.WEBSHOP -> GRIPCheckoutApi.ChannelPollPersonalData.WEBSHOP
-    Channel.MOBILEAPP -> GRIPCheckoutApi.ChannelPollPersonalData.MOBILEAPP
-}
+fun Channel.toPollPersonalDataDTO(): GRIPCheckoutApi.ChannelPollPersonalData =
+    toEndpointChannel(
+        webshop = GRIPCheckoutApi.ChannelPollPersonalData.WEBSHOP,
+        mobileApp = GRIPCheckoutApi.ChannelPollPersonalData.MOBILEAPP
+    )
 
 /**
  * Channel for the endpoint that requests a contact verification code.
  */
-fun Channel.toRequestCodeContactDataVerificationDTO() = when (this) {
-    Channel.WEBSHOP -> GRIPCheckoutApi.ChannelRequestCodeContactDataVerification.WEBSHOP
-    Channel.MOBILEAPP -> GRIPCheckoutApi.ChannelRequestCodeContactDataVerification.MOBILEAPP
-}
+fun Channel.toRequestCodeContactDataVerificationDTO(): GRIPCheckoutApi.ChannelRequestCodeContactDataVerification =
+    toEndpointChannel(
+        webshop = GRIPCheckoutApi.ChannelRequestCodeContactDataVerification.WEBSHOP,
+        mobileApp = GRIPCheckoutApi.ChannelRequestCodeContactDataVerification.MOBILEAPP
+    )
 
 /**
  * Channel for the endpoint that stores address data.
  */
-fun Channel.toSetAndStoreAddressDataDTO() = when (this) {
-    Channel.WEBSHOP -> GRIPCheckoutApi.ChannelSetAndStoreAddressData.WEBSHOP
-    Channel.MOBILEAPP -> GRIPCheckoutApi.ChannelSetAndStoreAddressData.MOBILEAPP
-}
+fun Channel.toSetAndStoreAddressDataDTO(): GRIPCheckoutApi.ChannelSetAndStoreAddressData =
+    toEndpointChannel(
+        webshop = GRIPCheckoutApi.ChannelSetAndStoreAddressData.WEBSHOP,
+        mobileApp = GRIPCheckoutApi.ChannelSetAndStoreAddressData.MOBILEAPP
+    )
 
 /**
  * Channel for the endpoint that stores consent data.
  */
-fun Channel.toSetAndStoreConsentDataDTO() = when (this) {
-    Channel.WEBSHOP -> GRIPCheckoutApi.ChannelSetAndStoreConsentData.WEBSHOP
-    Channel.MOBILEAPP -> GRIPCheckoutApi.ChannelSetAndStoreConsentData.MOBILEAPP
-}
+fun Channel.toSetAndStoreConsentDataDTO(): GRIPCheckoutApi.ChannelSetAndStoreConsentData =
+    toEndpointChannel(
+        webshop = GRIPCheckoutApi.ChannelSetAndStoreConsentData.WEBSHOP,
+        mobileApp = GRIPCheckoutApi.ChannelSetAndStoreConsentData.MOBILEAPP
+    )
 
 /**
  * Channel for the endpoint that stores installation data.
  */
-fun Channel.toSetAndStoreInstallationDataDTO() = when (this) {
-    Channel.WEBSHOP -> GRIPCheckoutApi.ChannelSetAndStoreInstallationData.WEBSHOP
-    Channel.MOBILEAPP -> GRIPCheckoutApi.ChannelSetAndStoreInstallationData.MOBILEAPP
-}
+fun Channel.toSetAndStoreInstallationDataDTO(): GRIPCheckoutApi.ChannelSetAndStoreInstallationData =
+    toEndpointChannel(
+        webshop = GRIPCheckoutApi.ChannelSetAndStoreInstallationData.WEBSHOP,
+        mobileApp = GRIPCheckoutApi.ChannelSetAndStoreInstallationData.MOBILEAPP
+    )
 
 /**
  * Channel for the endpoint that stores personal data.
  */
-fun Channel.toSetAndStorePersonalDataDTO() = when (this) {
-    Channel.WEBSHOP -> GRIPCheckoutApi.ChannelSetAndStorePersonalData.WEBSHOP
-    Channel.MOBILEAPP -> GRIPCheckoutApi.ChannelSetAndStorePersonalData.MOBILEAPP
-}
+fun Channel.toSetAndStorePersonalDataDTO(): GRIPCheckoutApi.ChannelSetAndStorePersonalData =
+    toEndpointChannel(
+        webshop = GRIPCheckoutApi.ChannelSetAndStorePersonalData.WEBSHOP,
+        mobileApp = GRIPCheckoutApi.ChannelSetAndStorePersonalData.MOBILEAPP
+    )
 
 /**
  * Channel for the endpoint that marks the cart as configured.
  */
-fun Channel.toSetCartStatusConfiguredDTO() = when (this) {
-    Channel.WEBSHOP -> GRIPCheckoutApi.ChannelSetCartStatusConfigured.WEBSHOP
-    Channel.MOBILEAPP -> GRIPCheckoutApi.ChannelSetCartStatusConfigured.MOBILEAPP
-}
+fun Channel.toSetCartStatusConfiguredDTO(): GRIPCheckoutApi.ChannelSetCartStatusConfigured =
+    toEndpointChannel(
+        webshop = GRIPCheckoutApi.ChannelSetCartStatusConfigured.WEBSHOP,
+        mobileApp = GRIPCheckoutApi.ChannelSetCartStatusConfigured.MOBILEAPP
+    )
